The paging methods of the home carousel adapter are hard to follow. Attaching a page overwrites its position argument, keeps copies of it under other names, and corrects a negative index only after that index has been used. Removing a page repeats the same arithmetic to find a view the pager has already handed over. Please make both methods say plainly which page and which image they deal with. Looping, page count and attached views must stay as they are, except that removing a page should act on the view handed back, even if the image list has changed since.

The adapter shows a short list of images as a long run of pages, so every paging method has to keep two numbers apart: the page the pager asks for and the index of the image that serves it. At present both numbers live in one variable. `instantiateItem` saves `position` into `page`, overwrites `position` with the remainder, and copies that into `realPosition`. After those few statements there are three integers in scope, and a reader has to trace the assignments to know which of them still means what the pager passed in.

The negative branch shows how that style misleads. It sets `realPosition` to `position + ivlist.size()` when `position` is below zero, but by then `ivlist.get(position)` has already been called twice with the uncorrected value. With three images and a position of -1, the remainder in Java is -1, and the first `get` throws before the correction is reached. So in `instantiateItem` the branch can never help. It only suggests that negative pages are supported. The pager asks for pages from zero up to the count, so I see no reason to make it work either.

`destroyItem` repeats the same sequence for a different reason: it wants the view that was attached for the page. The `PagerAdapter` contract already supplies that, because the `object` argument is whatever `instantiateItem` returned for the page, and here that is the image itself. Recomputing the index ignores the argument and relies on the list still having the size it had when the page was attached. Casting `object` to `View` is the usual way to write this method, and it states the intent in one line.

I considered moving the whole calculation, negative correction included, into one lookup and calling it from both methods. That would remove the duplication, but `destroyItem` would still be looking up something it has been given, and the correction would still guard a case that does not arise. A lookup by page is only needed where a page is attached, so I keep a small `imageFor` for that and give it the plain remainder. The remark about three images and the empty list belongs next to that remainder, so it moves there.

Naming the parameter `page` in both overrides makes the saved copy unnecessary. Java does not tie an override to the parameter names of its superclass, so callers are unaffected. `owners.put(view, page)` keeps recording the number the pager passed, and the `owner` lookup in `destroyItem` keeps its place. That bookkeeping matters, because the comment there explains that pages 1 and 4 share image 1 of 3 and that removal is skipped when a newer page has taken the view. It must go on seeing the page, never the remainder.

Take three images and page 4. Today `page` is 4, `position` becomes 1, `realPosition` is 1, image 1 is attached at child index 0 and recorded as owned by page 4, and image 1 is returned. With the new form `imageFor(4)` computes 4 % 3, which is 1, so the same image is attached at the same child index, recorded under the same page and returned. The detaching from a previous parent stays between the lookup and the attachment, as it is now.

The one case where the outcome differs is a list that changes while pages are attached. Suppose page 4 is attached with three images and a fourth is then added. Today `destroyItem` computes 4 % 4, which is 0, and goes looking for image 0 although page 4 holds image 1. With the handed-back object it looks at image 1. If the list is emptied instead, the present remainder divides by zero, while the new form does no arithmetic there at all. Whether any screen alters the list like this still has to be checked, but the new result is the right one either way.

The cast does make `destroyItem` depend on its third argument, which it ignores today. The pager always passes back the returned object, so normal use is safe. Code calling the method by hand with some unrelated object would fail with a `ClassCastException`, and that would be a misuse of the contract. `View` is enough as the type, since `owners` is keyed by `View` and `removeView` accepts one.

The remaining paging methods have the same trouble in a smaller form. `getCount` multiplies by a bare 100, which says nothing about looping, so I name that factor `LOOPS` and keep its value: three images still give 300 pages and an empty list still gives 0. `isViewFromObject` compares `arg0` with `arg1`. Calling them `view` and `object` matches the words used in `destroyItem` and leaves the identity comparison alone.

A test should pin the mapping and the handover. With three images, page 4 should return the second image and the count should be 300. Attaching page 1, then page 4, then destroying page 1 should leave the shared image in the container, and destroying page 4 should take it out. A last case should add a fourth image after attaching page 4 and check that destroying the page removes the view it was given.

@@ -23,6 +23,9 @@
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
 
+	// How many times the image list is repeated, so that swiping appears to loop.
+	private static final int LOOPS = 100;
+
 	private Context mContext;
 	private List<ImageView> ivlist;
 	private final Map<View, Integer> owners = new HashMap<View, Integer>();
@@ -33,22 +36,14 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		int page = position;
-		// With 3 images, page 4 gives index 1; an empty list reports count 0, so no page is
-		// requested.
-		position %= ivlist.size();
-		int realPosition = position;
-		View view = ivlist.get(position);
+	public Object instantiateItem(ViewGroup container, int page) {
+		View view = imageFor(page);
 		// A View can have only one parent, so it is detached from the page that held it before.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		owners.put(view, page);
-		container.addView(ivlist.get(position), 0);
-		if (position < 0) {
-			realPosition = position + ivlist.size();
-		}
+		container.addView(view, 0);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -69,18 +64,13 @@
 			}
 		});
 
-		return ivlist.get(realPosition);
+		return view;
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		int page = position;
-		position %= ivlist.size();
-		int realPosition = position;
-		if (position < 0) {
-			realPosition = position + ivlist.size();
-		}
-		ImageView view = ivlist.get(realPosition);
+	public void destroyItem(ViewGroup container, int page, Object object) {
+		// The pager hands back the view that instantiateItem returned for this page.
+		View view = (View) object;
 		Integer owner = owners.get(view);
 		// Skips removal when a newer page re-attached this view, e.g. pages 1 and 4 share image 1
 		// of 3.
@@ -92,12 +82,20 @@
 
 	@Override
 	public int getCount() {
-		return ivlist.size() * 100;
+		return ivlist.size() * LOOPS;
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	/**
+	 * The image that serves the given page: with 3 images, page 4 gives index 1. An empty list
+	 * reports count 0, so no page is requested.
+	 */
+	private ImageView imageFor(int page) {
+		return ivlist.get(page % ivlist.size());
 	}
 
 }
